Decoding a charge only checks that the required fields are present, never whether their numbers make sense. A payload with a negative or zero totalCents, an installments value of 0 or less, or a dayOfMonth of 0 or 40 produces a normal-looking Charge. Code further on then has to cope with it, for example by splitting an amount across zero installments. Such input should be rejected at decode time with a serialization error that names the charge and the offending element. Valid charges must decode and encode exactly as they do today.

Today the only gate between decoded input and a stored Charge is the presence check. The file's header describes it: the decoder collects an eleven-bit mask, and the mask constructor refuses to finish unless all ten required fields are present. After that, a comment in the constructor says plainly that required fields "are stored as given, with no further tests". Any long that decodes becomes totalCents, any int becomes dayOfMonth, and any int or null becomes installments.

The class documentation says amounts are integer cents. The fields themselves say something about what a charge is: a total amount, an optional count of installments, and a day of the month on which it falls due. None of these has a meaningful negative or zero value. A month has no day 0 and no day 32. An installment count of 0 would make any per-installment split divide by zero. A charge with a total of -1500 cents is a refund or a bug, not a charge. Nothing stops any of these today. Because CreatedCharge decodes its charge through Charge.$serializer.INSTANCE, a bad value nested there also slips through silently.

I want the constructor to enforce three rules. totalCents must be greater than zero. installments must be null or at least 1. dayOfMonth must lie between 1 and 31. A violation should raise a kotlinx.serialization SerializationException whose message names the charge id, the element and the offending value. Json decoding already surfaces serialization failures that way, so callers that catch decoding errors handle this case without new code. SerializationException lives in the same package as the UnknownFieldException the file already throws, so it needs one new import.

The important ordering point is that the range check must run after the mask check, not before it. The decoder starts dayOfMonth and totalCents at 0 as placeholders for absent elements. If the range check ran first, a payload missing dayOfMonth would be reported as "dayOfMonth must lie between 1 and 31, got 0" instead of as a missing field, which is misleading. So I place the call right after the mask branch, which ends in its throw. At that point every required value is known to have come from the input. I also update the comment about that spot, because "with no further tests" would become false.

installments needs care. The constructor receives a raw installments argument but stores null when the installments bit is clear. I pass the range check the value as it will be stored, `(seen & 0x40) == 0 ? null : installments`, so an absent installments is treated as null and passes. A present but explicit null also passes. Only a present integer below 1 is rejected. Checking the raw argument would be almost equivalent here, because the decoder leaves it null when the element is absent. But the constructor is public, and a caller could pass a mask without that bit together with a stale number. Checking the stored value keeps the rule exactly "what the Charge will hold".

I considered putting the check in deserialize, after input.B(desc) and before the constructor call. That would leave the public mask constructor able to build invalid charges. The constructor is the one place every Charge passes through, including CreatedCharge's path. It is also already where the "refuse to finish" behaviour lives, so the rule belongs there. Since the constructor then rejects invalid values, serialize never sees one, and I leave the writing side alone. I only adjust the deserialize comment so it says both the required-field and the range checks run after the whole input has been read.

I also considered throwing IllegalArgumentException directly. In kotlinx.serialization, SerializationException is itself an IllegalArgumentException, so callers catching either still work. SerializationException matches what the surrounding decode path throws for other structural problems, so it is the better choice.

For the messages, I hard-code the element names "totalCents", "installments" and "dayOfMonth". These are the same names the descriptor registers, so the message points at the key as it appears in the JSON. Reading them from the descriptor by index would tie the helper to element positions for no real gain. The id goes into the message because a list of charges is likely decoded in one go, and the id tells which entry failed. The day bounds become two private compile-time constants, so the check and its message cannot drift apart.

The bounds themselves need a short justification. For dayOfMonth I use 1 through 31, the full calendar range, and do not try to reject day 31 for short months. Whether a charge on day 31 rolls over in February is a scheduling rule, not a decoding concern. For totalCents I reject zero as well as negatives, because a charge that bills nothing has no reason to exist as a Charge. For installments, 1 is the smallest count that means anything.

Take a concrete payload with every element present, totalCents -1500, no installments key, and dayOfMonth 10, id "c1". Today the mask passes and Charge(id=c1, ..., totalCents=-1500, ..., installments=null, ..., dayOfMonth=10, ...) is returned. With the new lines the mask still passes, installments resolves to null and passes, and totalCents fails. The decoder throws a SerializationException reading "Charge c1: element 'totalCents' must be a positive number of cents, got -1500". No Charge is built and no final field is assigned, because the call sits before the first store.

A second example: the same charge with totalCents 12000 and installments 3, but with dayOfMonth missing entirely. The dayOfMonth bit stays clear, so the existing mask branch fires and reports the missing field, exactly as today. The range check is never reached, and the placeholder 0 is never mistaken for a bad day. If instead dayOfMonth arrives as 0, the mask passes and the new check raises "Charge c1: element 'dayOfMonth' must lie between 1 and 31, got 0". With dayOfMonth 15 the charge decodes exactly as it does now.

Nothing else changes for valid data. Field names, order and the descriptor stay as they are. equals, hashCode, toString and serialize are untouched. The code that uses Charge, which reads Charge.$serializer.INSTANCE and the charge field, keeps compiling and gets the same objects for valid input. I update the class header, the class doc and the field docs for totalCents, installments and dayOfMonth to state the invariants, so readers of the public fields know what they can rely on.

Tests should pin down several things. A fully valid charge still round-trips, both with and without installments and under encodeDefaults. Each boundary should be covered: totalCents 0 and -1 rejected, 1 accepted; installments 0 rejected, 1 accepted, absent or explicit null accepted; dayOfMonth 0 and 32 rejected, 1 and 31 accepted. A payload missing dayOfMonth should still fail with the missing-field error rather than the range message. A CreatedCharge whose nested charge has a bad value should fail the same way.

@@ -2,7 +2,10 @@
  * Represents a charge as an immutable value and carries its own kotlinx.serialization serializer.
  * Deserialization reads elements into locals and tracks which ones arrived in an eleven-bit mask.
  * It then passes that mask to the mask constructor, which refuses to finish unless all ten
- * required fields are present and sets installments to null when it is absent. Serialization
+ * required fields are present and sets installments to null when it is absent. Once the mask
+ * passes, the constructor also rejects numbers no charge can carry: totalCents must be positive,
+ * installments must be at least 1 when present and dayOfMonth must lie between 1 and 31, each
+ * failure raising a SerializationException that names the charge id and the element. Serialization
  * writes every required field each time, and writes installments only when it is non-null or the
  * output asks for defaults. Companion and the static serializer() return the single
  * $serializer.INSTANCE built in its static block.
@@ -21,6 +24,7 @@
 import Y2.z_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,19 +39,27 @@
 
 /**
  * A charge billed to a client. Amounts are integer cents; [installments] is optional.
+ * A Charge always holds a positive [totalCents], an [installments] of at least 1 or null, and a
+ * [dayOfMonth] between 1 and 31; the constructor refuses anything else.
  */
 public final class Charge {
    public final String id;
    public final String ownerId;
    public final String clientId;
    public final String description;
+   /**
+    * The amount in cents; always greater than zero.
+    */
    public final long totalCents;
    public final String type;
    /**
-    * The only nullable field; it is null when absent from input.
+    * The only nullable field; it is null when absent from input and at least 1 otherwise.
     */
    public final Integer installments;
    public final String firstDueDate;
+   /**
+    * The day of the month the charge falls due; always between 1 and 31.
+    */
    public final int dayOfMonth;
    public final boolean active;
    public final String createdAt;
@@ -67,7 +79,10 @@
          P_2.e(seen, 1983, Charge.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      // Once past the check, required fields are stored as given, with no further tests.
+      // The mask has passed, so every required value below came from the input and not from a
+      // placeholder. installments is checked as it will be stored, so an absent one counts as null.
+      checkRanges(id, totalCents, (seen & 0x40) == 0 ? null : installments, dayOfMonth);
+      // Once past both checks, required fields are stored as given.
       this.id = id;
       this.ownerId = ownerId;
       this.clientId = clientId;
@@ -85,6 +100,35 @@
       this.dayOfMonth = dayOfMonth;
       this.active = active;
       this.createdAt = createdAt;
+   }
+
+   // Lowest and highest values accepted for dayOfMonth.
+   private static final int MIN_DAY_OF_MONTH = 1;
+   private static final int MAX_DAY_OF_MONTH = 31;
+
+   // Rejects numbers that decode cleanly but cannot describe a charge. The mask constructor calls
+   // this only after every required bit is set, so the zero placeholders that deserialize uses for
+   // absent elements never reach it and a missing field is still reported as missing.
+   private static void checkRanges(String id, long totalCents, Integer installments, int dayOfMonth) {
+      if (totalCents <= 0L) {
+         throw new SerializationException(
+               rangeMessage(id, "totalCents", totalCents, "must be a positive number of cents"));
+      }
+      if (installments != null && installments.intValue() < 1) {
+         throw new SerializationException(
+               rangeMessage(id, "installments", installments.intValue(), "must be at least 1 when present"));
+      }
+      if (dayOfMonth < MIN_DAY_OF_MONTH || dayOfMonth > MAX_DAY_OF_MONTH) {
+         throw new SerializationException(
+               rangeMessage(id, "dayOfMonth", dayOfMonth,
+                     "must lie between " + MIN_DAY_OF_MONTH + " and " + MAX_DAY_OF_MONTH));
+      }
+   }
+
+   // Builds the message for a rejected value; the names match the elements registered in the
+   // descriptor, so the message points at the offending key in the input.
+   private static String rangeMessage(String id, String element, long value, String rule) {
+      return "Charge " + id + ": element '" + element + "' " + rule + ", got " + value;
    }
 
    @Override
@@ -269,8 +313,8 @@
             }
          }
 
-         // Ends the structure before construction, so the constructor's required-field check runs
-         // only after the whole input has been read.
+         // Ends the structure before construction, so the constructor's required-field and range
+         // checks run only after the whole input has been read.
          input.B(desc);
          return new Charge(seen, id, ownerId, clientId, description, totalCents, type, installments, firstDueDate, dayOfMonth, active, createdAt);
       }
